The endpoint sweep in the ApiInterface tests only builds each request and never sends it. It checks the URL as declared, not what reaches the server after ApiClient's interceptor rewrites it. A broken rewrite, a lost query, or a body that changes in transit would go unnoticed for all but the four endpoints that have their own tests. Nothing pins the claim that server.url is read on every request, though the test setup depends on it. I want every endpoint exercised end to end against the mock server, and a check that changing server.url redirects the next call.

Today `everyEndpointBuildsAPostToTheCampusServer` walks every declared method of `ApiInterface`. It builds arguments from the parameter types, calls `request()` and asserts two things: the method is POST, and the URL starts with `ApiClient.BASE_URL` once https is turned into http. A comment in that test says `request()` only builds the request, so nothing is sent. A comment in the login test says the same in general terms: `call.request()` sees the URL before any interceptor runs. So for about seventy-six of the eighty endpoints, the client's real behaviour is never exercised. That behaviour is sending the request through the interceptor to whatever `server.url` names.

Only four endpoints are actually executed: login, country list, announcement publish and leave status. Each of those tests relies on the single `{"status":0}` reply that `@Before` queues. That arrangement cannot scale to a sweep of all eighty. The sweep needs one reply per call, and a status 0 object body might not parse into every endpoint's return type. I cannot know those model types from here, and some may expect something other than a plain object.

The way around parsing is the 204 status. Retrofit's `OkHttpCall` returns a successful response with a null body for 204 and 205, without invoking the converter at all. If every call in the sweep is answered with 204, no endpoint depends on how its model parses. A failure can then come only from building, rewriting or sending the request. I install the replies with a `Dispatcher` rather than enqueuing eighty responses, because a dispatcher answers any number of calls. It also replaces the queue dispatcher, so the status 0 reply from `@Before` is simply never served in that test. That is harmless, and I note it in a comment and in the file header. The header currently says each test gets one queued reply for whichever call it executes, which would no longer be true of the new test.

For each recorded request I check four things against the request Retrofit declared. The method must be POST. The path plus query on the server must equal the declared URL's encoded path and encoded query. If the declared body has a content type, the `Content-Type` header must start with the declared type and subtype. The body size must equal the declared body's `contentLength()`. Comparing the path against the declared URL, rather than against literals, keeps the test independent of the eighty endpoint names. It still catches an interceptor that drops or alters the path or query. The existing login and leave-status tests show the path surviving the rewrite unchanged: `/api/login` and `/api/attendance/setting` arrive as declared. So exact equality is probably the right bar.

`RecordedRequest.getPath()` returns the encoded path followed by `?` and the query when there is one. A small helper builds the same string from an `HttpUrl`. For `checkLeaveStatusForAttendance("3", "12", "2026-12-15")`, the declared URL has no query, so the helper yields `/api/attendance/setting`. That matches what the existing test already asserts on the server side. For a URL with a query such as `a=1`, the helper yields the path plus `?a=1`, the same shape `getPath()` reports.

I compare content types by type and subtype only. Multipart bodies carry a boundary parameter, and I don't want the test to depend on whether the boundary seen on the wire is the exact instance built by `request()`. The login body is a form body, so its declared type is `application/x-www-form-urlencoded`, and the header must start with that. The announcement body must arrive as `multipart/form-data`, which the existing announcement test already asserts for that one endpoint.

Some bodies have a null content type. The country-list endpoint has no parameters, and the existing test shows it goes out with a zero-length body. For those I skip the header check, since OkHttp sends no `Content-Type` when the body has none. I still compare the body length, which is zero on both sides for that case. Length is a cheap way to catch a body that is dropped or re-encoded in transit. It does not depend on boundary identity, because OkHttp's random boundaries all have the same length.

After the loop, I assert that the server received exactly as many requests as there are methods. This shows that every call reached the mock server. Without it, a stray call hitting the real host would go unnoticed. Every `takeRequest()` inside the loop already blocks until its request arrives, so the count mostly guards against extra requests, such as retries.

The argument construction in the existing sweep is an inline loop over parameter types. The new test needs the same arguments, so I move that loop into a private static helper next to `file`, keeping its comment. The existing test then calls the helper. Its assertions do not change: POST, the BASE_URL prefix check and the count of 80 all stay as they are. Duplicating the loop was the other option the code suggests, but two copies of the type mapping would drift the first time a parameter type is added.

The second gap concerns `server.url`. The file header says the `api` field works only because the interceptor reads `server.url` at request time: the field is created before `@Before` sets the property. No test states this directly. If `ApiClient` were changed to capture the URL once, the existing tests might still pass in some orders. A later test would then quietly talk to an earlier server.

The new test starts a second `MockWebServer` and points `server.url` at it. It executes the country list and checks that the second server got `POST /api/countrylist_v2 HTTP/1.1` and the rule's server got nothing. It then points the property back at the rule's server and executes again. The rule's server must then see exactly one request, using the reply `@Before` queued, and the second server must still have seen only one. The second server is shut down in a `finally` block, since it is not managed by a rule. `@After` clears the property as it does today.

Here is how that looks with values. Under the present lines, the only evidence of rewriting is that the four executed endpoints land on the rule's server. With the new test, two consecutive calls from the same `api` instance land on two different ports, selected purely by the property value at the moment each call runs. That is exactly the claim the header makes.

Edge cases in the sweep: a method whose parameters include a `List` of parts gets a one-element list, as today, so it sends one file part. Its `contentLength()` is computable because every part has a known length. Int parameters get 1 and string parameters get "1", exactly as the existing loop produced them, so both tests exercise the same inputs.

The imports grow by `HttpUrl` and `Dispatcher`. Both come from OkHttp and MockWebServer, which the file already uses. I also update the header comment so it describes the 204 dispatcher and the switched server. No check is loosened: the old sweep's assertions are kept verbatim.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiInterface through the shared Retrofit client, with server.url pointing at a
  * MockWebServer. It checks the methods, paths, bodies and schemes of the requests it builds. Each
- * test gets one queued status 0 reply for whichever call it executes. The api field is created
- * before @Before sets the property, which works only because ApiClient's interceptor reads
- * server.url at request time.
+ * test gets one queued status 0 reply for whichever call it executes, except the endpoint sweep,
+ * which answers every call with 204 instead. The api field is created before @Before sets the
+ * property, which works only because ApiClient's interceptor reads server.url at request time;
+ * one test pins that by switching server.url between two calls.
  */
 package com.fenletec.retrofit.retrofitClasses;
 
@@ -23,10 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -116,18 +119,9 @@
     public void everyEndpointBuildsAPostToTheCampusServer() throws Exception {
         Method[] methods = ApiInterface.class.getDeclaredMethods();
         for (Method method : methods) {
-            Object[] args = new Object[method.getParameterTypes().length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Each argument is made from its parameter type; any type other than String, int,
-                // RequestBody or Part gets a one-element list of file parts.
-                args[i] = type == String.class ? "1" : type == int.class ? (Object) 1
-                        : type == RequestBody.class ? RequestBody.create(MediaType.get("text/plain"), "1")
-                        : type == MultipartBody.Part.class ? file("a.jpg") : Collections.singletonList(file("a.jpg"));
-            }
             // request() only builds the request, so nothing is sent and no queued reply is
             // consumed.
-            Request request = ((Call<?>) method.invoke(api, args)).request();
+            Request request = ((Call<?>) method.invoke(api, argumentsFor(method))).request();
             assertEquals(method.getName(), "POST", request.method());
             // Turning https into http lets an https URL on the BASE_URL host pass the prefix
             // check.
@@ -136,6 +130,87 @@
         // The count pins the number of endpoints, so adding or removing one in ApiInterface means
         // changing 80.
         assertEquals(80, methods.length);
+    }
+
+    @Test
+    public void everyEndpointReachesTheServerWithItsDeclaredPathAndBody() throws Exception {
+        // Every call is answered with 204, for which Retrofit skips the converter, so no endpoint
+        // depends on how its reply model parses. The dispatcher replaces the queued status 0
+        // reply, which is never served here.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(204);
+            }
+        });
+        Method[] methods = ApiInterface.class.getDeclaredMethods();
+        for (Method method : methods) {
+            Call<?> call = (Call<?>) method.invoke(api, argumentsFor(method));
+            Request declared = call.request();
+            // Executing sends the call through the interceptor, so what the server records is the
+            // rewritten request.
+            call.execute();
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method.getName(), "POST", request.getMethod());
+            assertEquals(method.getName(), pathAndQuery(declared.url()), request.getPath());
+            RequestBody body = declared.body();
+            assertNotNull(method.getName(), body);
+            MediaType type = body.contentType();
+            if (type != null) {
+                // Only type and subtype are compared, so a multipart boundary does not matter.
+                String header = request.getHeader("Content-Type");
+                assertNotNull(method.getName(), header);
+                assertTrue(method.getName() + ": " + header, header.startsWith(type.type() + "/" + type.subtype()));
+            }
+            assertEquals(method.getName(), body.contentLength(), request.getBodySize());
+        }
+        // One request per endpoint, and nothing else, reached the mock server.
+        assertEquals(methods.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aChangedServerUrlTakesEffectOnTheNextCall() throws Exception {
+        MockWebServer other = new MockWebServer();
+        try {
+            other.enqueue(new MockResponse().setBody("{\"status\":0}"));
+            System.setProperty("server.url", other.url("/").toString());
+
+            assertNotNull(api.getAuthenticationCountryListing().execute().body());
+
+            assertEquals(1, other.getRequestCount());
+            assertEquals("POST /api/countrylist_v2 HTTP/1.1", other.takeRequest().getRequestLine());
+            // The server from @Before keeps its queued reply and sees nothing.
+            assertEquals(0, server.getRequestCount());
+
+            // Pointing back at the first server sends the next call there, using its queued reply.
+            System.setProperty("server.url", server.url("/").toString());
+            assertNotNull(api.getAuthenticationCountryListing().execute().body());
+
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, other.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    private static Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            // Each argument is made from its parameter type; any type other than String, int,
+            // RequestBody or Part gets a one-element list of file parts.
+            args[i] = type == String.class ? "1" : type == int.class ? (Object) 1
+                    : type == RequestBody.class ? RequestBody.create(MediaType.get("text/plain"), "1")
+                    : type == MultipartBody.Part.class ? file("a.jpg") : Collections.singletonList(file("a.jpg"));
+        }
+        return args;
+    }
+
+    private static String pathAndQuery(HttpUrl url) {
+        // RecordedRequest.getPath() gives the encoded path followed by the query, if there is one.
+        return url.encodedQuery() == null ? url.encodedPath() : url.encodedPath() + "?" + url.encodedQuery();
     }
 
     private static MultipartBody.Part file(String name) {
